The search bar's drop-down of recent search texts grows with every distinct search and is never trimmed. In a long session it collects hundreds of one-off entries, and the texts that matter get buried. The history should keep only a bounded number of the most recent texts and drop the oldest first. A sensible default should apply without setup, and the owning view should be able to pick a different limit. Lowering the limit on a bar that is already in use must not change the text the user is currently editing.

Today the Enter and Shift+Enter listener records a non-empty search text by calling `textBox.removeItem(text)`, then `insertItemAt(text, 0)` and then `setSelectedItem(text)`. That keeps each text only once and puts the latest at the top. Nothing ever takes an entry out except that same de-duplication. The model is a plain `DefaultComboBoxModel` created empty in the constructor, and it grows by one for every new text that is searched. The panel lives as long as the log view that owns it, probably for the whole session, so the list has no upper bound.

The fix belongs in this class. The history is private to the combo box, and no caller ever touches the model. I want a public constant for the default limit, a field holding the current limit, and a small private helper that cuts the list down to that limit. The listener calls the helper right after it records a text. A public getter and setter let an owner such as LogView choose another size. The setter also trims straight away, so a smaller limit takes effect without waiting for the next search.

The model fixes which entries to drop. New texts always go in at index 0, and a repeated text is moved back to index 0, so the bottom of the list is always the least recently used text. Trimming therefore removes entries at `getItemCount() - 1` until the count is no longer above the limit. I considered keeping a separate deque of texts and rebuilding the model from it. That would only duplicate the ordering the model already has, and rebuilding would disturb the editor on every search.

I settle on 20 as the default. Nothing in the panel suggests a particular figure. Twenty is more than a drop-down shows without scrolling, since a `JComboBox` lists eight rows by default, and it is public as `DEFAULT_HISTORY_SIZE` so callers can reason about it. A limit below 1 makes no sense: with a limit of zero, the text that was just searched would disappear from its own history. So the setter throws `IllegalArgumentException` for values below 1, and the message includes the rejected value.

The tricky case is the selection. In a `DefaultComboBoxModel`, removing the selected element moves the selection to a neighbour. `JComboBox` then pushes that neighbour into the editor. That cannot happen from the listener, because the selected text sits at index 0 and the list is only trimmed from the bottom. It can happen from the setter, though. Suppose the user picked an old entry near the bottom, or typed something that happens to equal one, and the owner then lowers the limit. The editor would silently switch to some other history text, and the next Enter would search for that.

To guard against it, the helper reads the editor text through `getSearchText()` before it removes anything. If the editor no longer shows that text afterwards, the helper puts it back with `setSelectedItem`. The combo is editable, so `setSelectedItem` accepts a value that is not in the list, and the editor shows exactly what it showed before. I restore the editor text, not the previously selected item, because `getSearchText()` is what the find actions and the highlight listeners read, and the user may have typed text that was never committed.

Trimming does not fire a change through `cs`. The registered listeners react to the search text, the visibility and the case flag, and none of these change when old entries leave the drop-down. Firing would only make LogView and LogSummaryPanel recompute highlights for no reason.

Here is an example with the default limit. A user searches for "q1" through "q25", each once. Under the present lines the drop-down holds all 25 texts, with "q25" at the top and "q1" at the bottom. Under the new lines it holds 20 texts, "q25" down to "q6", and "q1" to "q5" are gone. If the user now searches for "q10" again, the present code moves it to the top and the count stays at 25. The new code does the same and stays at 20, with nothing dropped, because the de-duplication runs before the insert.

A second example shows the shrinking case. The history holds "a", "b" and "c" from top to bottom, and the user has picked "c" from the drop-down. The owner then calls `setMaxHistorySize(2)`. "c" is removed and the model would normally select "b". The helper sees that the editor now reads "b" instead of "c" and selects "c" again. So the editor still reads "c", the drop-down lists "a" and "b", and the next search puts "c" back at the top and drops "b".

Several comments have to follow the new behaviour. The class header says the combo box keeps recent search texts, so it should state that the number is capped and the oldest go first. The listener's comment about history entries should mention the trim. The remark on the fresh empty model should add that it never grows past the limit. The new field and methods get short comments in the file's style. The getter and setter are meant to be called on the event thread, like every other method here that touches the combo box.

All existing callers keep working unchanged. `setSearchText` still only selects a text and selects all of it, and it does not add the text to the history, so the cap does not affect it. `getSearchText`, `isCaseSensitive`, the progress methods and `setVisible` are untouched.

A test should pin down several behaviours. Firing FIND_NEXT with 21 distinct texts leaves 20 items, with the newest first and the first text gone. Repeating a text that is already present does not drop anything. `setMaxHistorySize(0)` throws. Shrinking the limit below the index of the selected entry keeps `getSearchText()` unchanged. Raising the limit afterwards does not bring dropped entries back.

@@ -6,7 +6,8 @@
  * cancels a running search, and a second Escape in a row closes the bar. Registered
  * ChangeListeners are notified through ChangeSupport on typing, on show or hide and on case
  * toggling. Progress callbacks show the bar only if a search is still running 500 ms after it
- * started.
+ * started. The history holds at most a set number of texts, DEFAULT_HISTORY_SIZE unless changed,
+ * and the oldest text is dropped first.
  */
 package com.lanmeno.log.gui.ui;
 
@@ -47,6 +48,11 @@
     private static final String FIND_PREVIOUS = "searchBackward";
     private static final String CANCEL = "cancel";
 
+    /**
+     * Number of search texts kept in the drop-down unless setMaxHistorySize chooses another limit.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+
     private final ChangeSupport cs = new ChangeSupport(this);
 
     /**
@@ -73,6 +79,12 @@
      * Replaced on every startProgress call, so stopProgress stops only the most recent timer.
      */
     private Timer progressBarDisplayTimer;
+
+    /**
+     * Upper bound on the number of entries in the text box's drop-down. When it is exceeded the
+     * entries at the bottom, which are the least recently searched, are dropped first.
+     */
+    private int maxHistorySize = DEFAULT_HISTORY_SIZE;
 
     public TextSearchPanel(JComponent focusOwner) {
         btnPrev = new JButton();
@@ -113,12 +125,13 @@
 
             String text = getSearchText();
             // Removing the text before inserting it at index 0 keeps one history entry per text
-            // and puts the latest at the top. Empty text is not recorded, but the find action
-            // below still runs.
+            // and puts the latest at the top. The list is then cut down to maxHistorySize entries
+            // from the bottom. Empty text is not recorded, but the find action below still runs.
             if (!text.isEmpty()) {
                 textBox.removeItem(text);
                 textBox.insertItemAt(text, 0);
                 textBox.setSelectedItem(text);
+                trimHistory();
             }
 
             switch (command) {
@@ -138,7 +151,8 @@
         // Sets the buttons' actions, which the listener later reads through getAction().
         initComponents();
 
-        // Starts with an empty model, so the history exists only for the life of this panel.
+        // Starts with an empty model, so the history exists only for the life of this panel. It
+        // never grows past maxHistorySize entries.
         textBox.setModel(new DefaultComboBoxModel<>());
 
         setCaseSensitive(isCaseSensitive);
@@ -253,6 +267,37 @@
         textBox.getEditor().selectAll();
     }
 
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many recent search texts the drop-down keeps. A smaller limit takes effect at once
+     * and drops the oldest entries; the text in the editor is left as it is.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be positive: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // New texts go in at index 0, so the entries at the end are the oldest.
+        String text = getSearchText();
+        boolean removed = false;
+        while (textBox.getItemCount() > maxHistorySize) {
+            textBox.removeItemAt(textBox.getItemCount() - 1);
+            removed = true;
+        }
+        // Removing the selected entry makes the model select a neighbour and show it in the
+        // editor, so the text the user had is put back.
+        if (removed && !text.equals(getSearchText())) {
+            textBox.setSelectedItem(text);
+        }
+    }
+
     public boolean isCaseSensitive() {
         return isCaseSensitive;
     }
